The tests for choosing a title, choosing a department and opening a pathology report follow one narrow path each. The title list is compared with its resource only by length, one department pick is checked, nothing goes back to an earlier section, and the report list holds a single report. A screen that shows the wrong title, keeps stale departments or opens the first report from every row would still pass. The tests should check the displayed titles, every department of a section, a change of section and a second report, keeping all present checks.

The weakness is the same in each place I look at: a list is filled, one position is tried, and the outcome for that position stands for the whole list. A list screen usually goes wrong in the mapping from a row to the value behind it, and one position says little about a mapping. I want these tests to fail when the mapping is wrong, without touching what they already assert.

The profession list is the plainest case. The comment there says the list shows exactly the entries of the `professions` array, but the assertion under it compares only `titles.length` with the adapter's count. If the array were A, B, C and the rows read C, B, A, both counts would be 3 and that line would pass. Comparing the whole list of row texts with `Arrays.asList(titles)` makes the same input fail, since C, B, A is not equal to A, B, C. The assertion then says what the comment already claims.

I also pick row 0 there before the existing pick of row 2. Zero is where an off-by-one shows up most clearly, and the later pick still has to replace the result with `titles[2]`. I considered looping over every title, but a list like this could plausibly end in an entry that leads to typing a title instead of returning one. I have not confirmed that either way, so I stay with a position that is very probably an ordinary title.

To compare whole lists I need the text of each row. `clickRow` already obtains a row through `getView(position, null, list)`, so a small `rowTexts` helper does the same for every position and passes the view to `text`. Reading the adapter, not the `ListView`'s children, matters: children exist only for rows that fit on the screen, while the adapter knows all of them. The helper asks the list for its adapter on each call, so it also holds if a screen swaps its adapter instead of refilling it.

The department test has a similar gap. It establishes that section 1 has 4 departments, picks position 1 and expects code 1007 with 骨科. A handler that always answered with the second department would satisfy that. After that assertion I now walk all rows and require `deptName` to equal the text of the row clicked. With the always-second handler, position 0 returns 骨科 while its row shows another name, so the first pass of the loop fails, provided the four names differ, as they surely should.

The loop clicks the same screen repeatedly, even though a pick probably finishes the activity. That should be sound here, because `setResult` only stores the latest code and intent and the shadow reads them back; nothing waits for a real caller. Opening a fresh screen for each row would be stricter about lifecycle, but it would need the section choice repeated each time and would bury the point of the check.

Changing one's mind about the section deserves its own test, because it is a separate behaviour and not one more pick. It records the first section's departments, chooses section 1, requires the list to differ, then chooses section 0 and requires the recorded list again. This guards against a typical refill mistake: if the screen cleared and refilled the very list that holds a section's departments, going forward would look right and coming back would show the wrong names or none.

The same test pins down that choosing sections alone gives the caller no result. After the two section clicks the result intent must still be null, and only the pick of row 0 yields 1007 and 心血管内科. I check the intent and not the result code, because the code always has some value by default, whereas an absent intent says directly that nothing has been handed back.

The report test builds one item from JSON and puts it in the list. With one item, position 0 is both the first and the last row, so a click handler that captured the first item, or the last one bound, behaves correctly. Two items tell these apart. I keep P-12 with exactly its present values and add P-34, a thyroid smear dated 2024-04-15, with every field different, so that any mix-up between the rows shows in the text, the title or the file that opens.

Writing the JSON twice would make the differences hard to see, so a `report` helper takes the varying values and fills in the same five field names. Calling setters on the item would be an alternative, but I do not want to assume which ones exist, and going through Gson keeps exercising the field names the item is parsed from. The arguments are plain words, dates and file names without quotation marks, so joining strings is adequate here.

For the second row I take care over layout. A `RecyclerView` gives a view holder only for positions it has laid out, and I cannot take for granted that two rows fit on the test screen. So the test scrolls to position 1 and runs the main looper for another 100 ms before asking for the holder. If both rows are already laid out, the scroll does no harm. The wait uses the same `idleFor` and `Duration` the test relies on for its first layout.

The second click is then read with another `getNextStartedActivity`, which takes intents in the order they were started, so the first report's intent is already consumed. Under a first-item handler the second intent would carry the title Biopsy　Liver, and the new assertion for Smear　Thyroid fails; with only one report there was no second row to expose it. I repeat the checks on the target class, `URL_KEY` and `IS_NET_RESOURCE` as well, so the second report is held to the same standard as the first. The adapter count of 2 additionally catches a duplicated or dropped row. All existing expectations for the first row stay as they are.

@@ -9,6 +9,8 @@
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Choosing profile values from local lists (title, department) and opening a pathology report from a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The text of every row the adapter holds, including rows that do not fit on the screen. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** A report parsed from JSON; `file` is the last part of its image path. */
+    private static PathologyPdfListItem report(String examId, String item, String part, String time, String file) {
+        return new Gson().fromJson("{\"FEXAMID\":\"" + examId + "\",\"FEXAM_ITEM\":\"" + item + "\","
+                + "\"FEXAM_PART\":\"" + part + "\",\"FEXAM_TIME\":\"" + time + "\","
+                + "\"IMAGEPATH\":\"http://pacs.example/" + file + "\"}", PathologyPdfListItem.class);
+    }
+
     @Test
     public void professionIsPickedFromTheListOrTyped() {
         ProfessionActivity pick = open(ProfessionActivity.class, new Intent());
@@ -48,6 +68,10 @@
         ListView list = pick.findViewById(R.id.lv_select_profession);
         // The list shows exactly the entries of the `professions` array resource.
         assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(titles), rowTexts(list));
+        // The first row returns the first title; a later pick replaces it.
+        clickRow(list, 0);
+        assertEquals(titles[0], shadowOf(pick).getResultIntent().getStringExtra("selectedProfession"));
         clickRow(list, 2);
         // Picking row 2 returns result code 1001 with that title under `selectedProfession`.
         assertEquals(1001, shadowOf(pick).getResultCode());
@@ -77,15 +101,37 @@
         clickRow(depts, 1);
         assertEquals(1007, shadowOf(a).getResultCode());
         assertEquals("骨科", shadowOf(a).getResultIntent().getStringExtra("deptName"));
+        // Every department of the section comes back under the name its row shows.
+        List<String> names = rowTexts(depts);
+        for (int i = 0; i < names.size(); i++) {
+            clickRow(depts, i);
+            assertEquals(names.get(i), shadowOf(a).getResultIntent().getStringExtra("deptName"));
+        }
+    }
+
+    @Test
+    public void departmentsFollowTheSectionChosenLast() {
+        SelectDeptActivity a = open(SelectDeptActivity.class, new Intent());
+        ListView sections = a.findViewById(R.id.lv_select_section);
+        ListView depts = a.findViewById(R.id.lv_select_dept);
+        List<String> firstSection = rowTexts(depts);
+        clickRow(sections, 1);
+        assertNotEquals(firstSection, rowTexts(depts));
+        // Going back to the first section brings its departments back unchanged.
+        clickRow(sections, 0);
+        assertEquals(firstSection, rowTexts(depts));
+        // Choosing sections alone returns nothing; only picking a department does.
+        assertNull(shadowOf(a).getResultIntent());
+        clickRow(depts, 0);
+        assertEquals(1007, shadowOf(a).getResultCode());
+        assertEquals("心血管内科", shadowOf(a).getResultIntent().getStringExtra("deptName"));
     }
 
     @Test
     public void pathologyReportsAreListedAndOpenAsPdf() {
-        PathologyPdfListItem item = new Gson().fromJson("{\"FEXAMID\":\"P-12\",\"FEXAM_ITEM\":\"Biopsy\","
-                + "\"FEXAM_PART\":\"Liver\",\"FEXAM_TIME\":\"2024-03-01\",\"IMAGEPATH\":\"http://pacs.example/p12.pdf\"}",
-                PathologyPdfListItem.class);
         ArrayList<PathologyPdfListItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(report("P-12", "Biopsy", "Liver", "2024-03-01", "p12.pdf"));
+        items.add(report("P-34", "Smear", "Thyroid", "2024-04-15", "p34.pdf"));
         PathologyPdfListActivity a = open(PathologyPdfListActivity.class, new Intent().putExtra("PathologyPdfList", items));
         // The main looper runs for 100 ms so the RecyclerView lays out; before that
         // `findViewHolderForAdapterPosition` returns null.
@@ -102,5 +148,19 @@
         assertEquals("Biopsy　Liver", pdf.getStringExtra("show_title"));
         // The report opens as a network resource, with the item and part as the title.
         assertTrue(pdf.getBooleanExtra("IS_NET_RESOURCE", false));
+
+        // The second row shows and opens its own report. Scrolling makes sure that it is laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Smear　Thyroid | 细胞病理号: P-34 | 2024-04-15", text(secondRow.itemView));
+        secondRow.itemView.performClick();
+        Intent secondPdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFShowActivity.class.getName(), secondPdf.getComponent().getClassName());
+        assertEquals(items.get(1).getClass(), PathologyPdfListItem.class);
+        assertTrue(secondPdf.getStringExtra("URL_KEY").endsWith("/p34.pdf"));
+        assertEquals("Smear　Thyroid", secondPdf.getStringExtra("show_title"));
+        assertTrue(secondPdf.getBooleanExtra("IS_NET_RESOURCE", false));
     }
 }
